The self-introduction screen loses the user's work and can get stuck. If the screen is rebuilt, for example on rotation, the suggested introduction is requested again and its arrival overwrites whatever the user has written. If the user leaves while the suggestion is still on its way, the answer is missed and the progress indicator never goes away. The screen should keep the written introduction, cursor position and character count through a rebuild, never replace edited text with a suggestion, and still obtain an unanswered suggestion when the user returns.

The screen asks for the suggested introduction at the end of onCreate: it shows progress and posts message 12014 to the data thread. The answer comes through the IntroductionManager callbacks, and the activity registers for those only in onResume and unregisters in onPause. So the request belongs to the creation of the screen, while the ability to hear the answer belongs to its resumed state. Both problems come from that mismatch.

The first problem is the lost answer. Suppose the user opens the screen and switches away before the suggestion arrives. onPause unregisters the listener, so an answer delivered in that gap reaches nobody here. On return, onResume registers again but asks for nothing, and the progress shown by onCreate has no callback left to hide it. The comment in onCreate says as much: progress stays up until one of the callbacks hides it.

The second problem is the overwritten text. The present onCreate makes no distinction between a first start and a rebuild when it posts the request, so every rebuild brings another suggestion. response_IntroHint then calls setText on the input unconditionally. Even if the platform's own view state puts the user's text back after a rotation, the suggestion that follows replaces it.

Take a suggestion of 23 characters. It lands in the input and the counter reads "23/100". The user appends " from the chess club", which is 20 more characters, and rotates the device. Under the present lines the new instance posts 12014 again, the same suggestion comes back, and the input returns to 23 characters with "23/100". Under the new lines the saved draft of 43 characters is restored, the counter reads "43/100", and no request goes out because the earlier one was already answered.

Now take the interrupted case. The user leaves before any answer and comes back. Today nothing is posted on return and the progress stays. With the new lines hintPending is still true, so onPause takes the progress down, and onResume registers, shows progress and posts 12014 again. The answer then has a listener waiting for it, and the suggestion appears as it would on a first visit.

I move the request into onResume, after the register call, instead of keeping it in onCreate with some recovery beside it. That gives one place that asks, and it asks only when the answer can be heard. It also closes a smaller gap in the present order, where the message is posted before the listener is registered at all. The alternative of staying registered while paused would let callbacks touch the screen and call handleSpecialMessage in the background, which the existing register and unregister pairing deliberately avoids.

Asking on every resume would be wrong, so a flag has to say whether the request is still open. It starts true and is cleared by the suggestion itself, but also by the permission and security-time callbacks. Those two matter: handleSpecialMessage may well open something that pauses this screen, and if the flag stayed set, returning would ask again, receive the same code again, and could go round without end. Today a code is a final answer to the request, and I keep it that way.

For the overwriting I need to know whether the user has touched the text. Checking for an empty input is tempting but fails twice: a user who deliberately clears the suggestion would see it come back with a late answer, and any starting text set in the layout would block the suggestion entirely. Instead I remember the text the screen itself last put there, beginning with whatever the input holds in onCreate, and treat the input as edited when it differs from that. I read the remembered value back from the input after setText, so that anything that adjusts the text on its way in does not count as the user's doing.

That comparison also copes with two answers to two requests. If the first answer is merely slow and arrives after the user has returned, a second one follows it. When the input is untouched, the same suggestion is simply set again; when the user has started typing, the second is dropped. The remaining cost is that a permission or timing code could also arrive twice in that narrow window and be handled twice. I accept that, since telling answers apart would need a change to the message itself.

The saved state holds four things: the draft, the cursor, the text the screen supplied, and the open-request flag. The platform normally saves an EditText that has an id, but I store the draft explicitly because the flag and the text must travel together. A restored flag saying the suggestion was answered, next to an input that came back empty for some reason, would leave the user with neither draft nor suggestion. Where the platform also restores the input, it should write the same text, so the two do not conflict.

Restoring happens after setView, when the input, the counter and the text watcher are all in place. The cursor is clamped between zero and the restored length, because getSelectionStart can report -1 when there is no selection and setSelection throws on a position outside the text. The counter is written through one small helper used both on restore and when a suggestion arrives, so its "/100" form stays in a single place.

Progress needs some care because it is now shown from onResume. I do not know that the base activity tolerates showing it twice, so onPause hides it while the request is open, and each resume starts from a clean state. There is no danger of the progress itself pausing the activity and causing a loop: the callbacks that hide it are only received while the screen is resumed, so today's behaviour already depends on progress leaving the screen resumed.

What I leave alone is the sending side. SendIntroClickListener holds a reference to this activity and works with its fields, so I rename nothing it may use and only add to them. ActivityMessageHandler checks that this activity is on top before dispatching to it, and the public callback methods keep their signatures. An answer to a send that is missed while paused is a separate matter: repeating a send automatically is not harmless in the way that repeating a request for a suggestion probably is.

Tests should pin down five things. A rebuild after an edited 43-character draft keeps the text, the cursor and "43/100" and posts nothing. A pause before the answer followed by a resume posts 12014 once more, with progress hidden in between. A suggestion arriving over edited or deliberately cleared text changes neither input nor counter, yet still hides progress. A suggestion arriving over untouched text behaves as it does now. Finally, a permission or timing code followed by a pause and resume must not post the request again.

@@ -1,8 +1,10 @@
 /*
  * Collects a self-introduction before adding a friend. onCreate reads type, name, moloID and
- * moloKey from the intent extras, shows progress and posts message 12014 to the data thread.
+ * moloKey from the intent extras and restores a saved draft. While the suggested text is still
+ * unanswered, onResume shows progress and posts message 12014 to the data thread.
  * IntroductionManager callbacks, received only while the screen is resumed, fill in the suggested
- * text, report permission or timing codes, or confirm the add. Every success path sets result 1
+ * text unless the user has edited the input, report permission or timing codes, or confirm the
+ * add. The draft survives a rebuild of the screen. Every success path sets result 1
  * and finishes, and SendIntroClickListener and IntroTextWatcher handle sending and typing.
  */
 package molo.addfriend;
@@ -31,6 +33,14 @@
 public class AddFriendBySelfIntroductionActivity extends moloProcActivity
 		implements IntroListener {
 
+	/**
+	 * Keys of the values kept in the instance state while the screen is rebuilt.
+	 */
+	private static final String STATE_DRAFT = "introDraft";
+	private static final String STATE_CURSOR = "introCursor";
+	private static final String STATE_SUGGESTED = "introSuggested";
+	private static final String STATE_HINT_PENDING = "introHintPending";
+
 	AddFriendBySelfIntroductionActivity self;
 	LinearLayout rootLayout;
 	TextView idHintView;
@@ -50,6 +60,17 @@
 	 * Value of the "type" extra. It only decides whether back sets result 3.
 	 */
 	int sourceType;
+
+	/**
+	 * True until the request for the suggested text is answered, by the text itself or by a
+	 * permission or timing code. While it is true every onResume asks again.
+	 */
+	boolean hintPending = true;
+	/**
+	 * The text this screen last put into the input by itself. The input counts as edited by the
+	 * user as soon as it differs from this.
+	 */
+	String suggestedText;
 
 	IntroductionManager introductionManager;
 
@@ -104,10 +125,64 @@
 		}
 
 		setView(rootLayout);
-		// Progress stays up until one of the IntroListener callbacks hides it.
+		// The suggested text is requested in onResume, where its answer can be received.
+		suggestedText = introInput.getText().toString();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, introInput.getText().toString());
+		outState.putInt(STATE_CURSOR, introInput.getSelectionStart());
+		outState.putString(STATE_SUGGESTED, suggestedText);
+		outState.putBoolean(STATE_HINT_PENDING, hintPending);
+	}
+
+	/**
+	 * Puts back the draft, its cursor and its counter, and whether the suggested text is still
+	 * to be requested.
+	 */
+	private void restoreDraft(Bundle state) {
+		introInput.setText(state.getString(STATE_DRAFT));
+		int length = introInput.getText().length();
+		// The saved cursor is -1 when the input had no selection.
+		int cursor = state.getInt(STATE_CURSOR, length);
+		introInput.setSelection(Math.max(0, Math.min(cursor, length)));
+		showIntroLength();
+		suggestedText = state.getString(STATE_SUGGESTED);
+		hintPending = state.getBoolean(STATE_HINT_PENDING, true);
+	}
+
+	/**
+	 * Asks the data thread for the suggested text. Progress stays up until a callback or onPause
+	 * hides it.
+	 */
+	private void requestIntroHint() {
 		showProgress();
 		Message m = MessageFactory.createMessage(12014);
 		OfflineService.appModel.postToDataThread(m);
+	}
+
+	/**
+	 * Marks the request for the suggested text as answered, so that onResume does not repeat it.
+	 */
+	private void settleIntroHint() {
+		hintPending = false;
+		hideProgress();
+	}
+
+	/**
+	 * Clearing the suggested text is an edit too.
+	 */
+	private boolean isIntroEdited() {
+		return !introInput.getText().toString().equals(suggestedText);
+	}
+
+	private void showIntroLength() {
+		lengthView.setText(introInput.getText().length() + "/100");
 	}
 
 	/**
@@ -159,28 +234,38 @@
 
 	/**
 	 * The suggested text is localised into the input, and the counter shows its length against
-	 * 100. For example, a 23-character hint shows "23/100".
+	 * 100. For example, a 23-character hint shows "23/100". Text the user has already edited is
+	 * kept, and the hint is dropped.
 	 */
 	@Override
 	public final void response_IntroHint(String address_book_hint) {
-		hideProgress();
+		settleIntroHint();
+		if (isIntroEdited()) {
+			return;
+		}
 		introInput.setText(AppUtils.localizeText(address_book_hint));
-		int introInput_length = introInput.getText().length();
-		lengthView.setText(introInput_length + "/100");
-	}
-
-	/**
-	 * The code is handled by handleSpecialMessage in the base activity.
+		// Read back from the input, which may have adjusted the text.
+		suggestedText = introInput.getText().toString();
+		showIntroLength();
+	}
+
+	/**
+	 * The code is handled by handleSpecialMessage in the base activity. It also answers the
+	 * request for the suggested text, which is not repeated afterwards.
 	 */
 	@Override
 	public final void response_IntroPermission(int action) {
-		hideProgress();
+		settleIntroHint();
 		handleSpecialMessage(action);
 	}
 
 	@Override
 	protected void onPause() {
 		introductionManager.unregister(this);
+		// An answer that arrives from here on is missed, so onResume shows progress and asks again.
+		if (hintPending) {
+			hideProgress();
+		}
 		super.onPause();
 	}
 
@@ -189,10 +274,16 @@
 		super.onResume();
 		// Callbacks are received only between this call and onPause.
 		introductionManager.register(this);
-	}
-
+		if (hintPending) {
+			requestIntroHint();
+		}
+	}
+
+	/**
+	 * Like a permission code, a timing code answers the request for the suggested text.
+	 */
 	public final void response_IntroSecurityTime(int action) {
-		hideProgress();
+		settleIntroHint();
 		handleSpecialMessage(action);
 	}
 }
